The comment list keeps going to the network after there is nothing left to fetch. Once a page comes back empty, or the pages already loaded cover the total the server reported, every further getNext still sends a full HTTP request. That continues up to the 150-item cap. A getNext that arrives while a page is still loading also fires a second request and jumps ahead a page. Each reply's whole body is also written to the error log. getNext should answer an exhausted list at once without a request, and should not overlap requests. The list ends the same way as today, with null.

Every time the list scrolls to its end it calls getNext. Today that method does one thing before talking to the network: it checks whether the next page would pass MAX_ITEMS. With five rows per page that check only stops paging after page 30. Below that, every call increments nCurrentPage and runs getComment. getComment builds a URL, creates a new MapHttpHandler with two listeners, and executes it. Nothing in the class remembers that the server has already run out of comments.

The information is already there. When a reply comes back empty, mHandler's case 0 sees result == null or result.maxItems == 0 and hands null to the callback. When a non-empty page arrives, mHandler stores result.maxItems as the total the first time. Neither fact is used afterwards. Take a comment thread with 12 entries. Page 1 brings 5 and page 2 brings 5 more, for 10. Page 3 covers 15 slots, so it holds the last two. Page 4 is a request for rows the server does not have, and so is every later page. Each one costs a connection and a parse, and each empty reply also triggers resultAvailable(0, result) on the response listener. This repeats every time the user pulls the list to the bottom.

So I want an end marker, mEndReached, plus a running sum of the rows asked for on pages that came back with data, mRequestedItems. The handler already knows the page number through arg1. I also pass the requested row count through arg2 in downloadEnd. rowNum is a parameter of getComment, and the anonymous listener can capture it the same way it already captures pageNum. In case 0, an empty result sets mEndReached. A non-empty result adds arg2 to mRequestedItems and sets mEndReached once the sum reaches mMaxItems. For the 12-entry example the sum goes 5, 10, 15. The third page trips the marker, and the next getNext answers null immediately instead of requesting page 4.

I considered computing the same bound inside getNext from nCurrentPage * nCurrentCount. That product stops meaning "rows so far" once the cap branch rewrites nCurrentCount to the remainder. It also counts pages whose request failed. A sum kept in the handler only counts pages that actually delivered. The case -1 path leaves the counters alone, so a failed page can only make the loader ask again, never stop early. Being wrong on the side of one extra request is acceptable. Being wrong on the side of cutting the list short is not.

The second waste is overlapping requests. getComment sets mLoading, but getNext never looks at it. A second getNext during a slow request therefore advances nCurrentPage and starts the next page in parallel. The two replies may arrive in either order, and both go to mCallback. I make getNext return without doing anything while mLoading is true. The reply already in flight still reaches mCallback through mHandler, so the list still gets its data. It just does not also get a page it did not ask for yet. This relies on downloadEnd running on failure too. The -1 branch, which handles a null body, suggests it probably does. If it did not, mLoading would already stay stuck today.

That guard exposes a window in the present code. downloadEnd clears mLoading on the HTTP thread before the message is handled on mHandler's looper. A getNext landing in that gap would see mLoading false while mEndReached is not yet set, and it would send exactly the request I am trying to avoid. I move the clearing of mLoading into handleMessage, ahead of the switch, so it covers both case 0 and case -1. Now mLoading, mEndReached and mRequestedItems are all written on the looper thread. That thread is probably the one calling getNext, since the handler is created at construction. isLoading now reports true until the reply has been delivered, not just until bytes arrived, which is the more honest answer. The comment in getComment that says mLoading is cleared only when downloadEnd runs becomes false, so I reword it. The class header gets a sentence about the new state as well.

The third cost sits in downloadEnd itself. Log.e("tag", "data="+data) concatenates the entire response body into a new string and writes it at error level on every page. The same happens for the parsed result. This is debug output on the busiest path of the class. The file already has DebugManager.println for the URL, and that is enough. I drop both Log.e calls, and with them the now unused import of android.util.Log.

Some edge cases need care. If page 1 comes back empty, status stays -1 for the listener exactly as before, and mEndReached is set. A later getNext then returns null without a request instead of asking for page 2 of an empty thread. The cap branch is unchanged. At 150 it still returns null by itself, and a remainder page still goes out with its smaller rowNum, which arg2 then adds. mMaxItems is fixed by the first non-empty page, as the existing comment says. If comments are posted while the list is open, the marker can trip a little early. Today's getMaxItems already shows the same stale total, so the list does not become less consistent.

Callers will notice a few things, and they are deliberate. A getNext after the end no longer produces a resultAvailable call on the response listener, because no reply exists to report. A getNext during a load no longer produces a separate callback, only the pending one. isLoading stays true slightly longer. The "data=" and "result=" log lines disappear. MapViewActivity passes itself as the response handler, and its empty-list handling probably keys on the page-1 status of -1, which still fires. The test constructs the loader with a null response, and that path is untouched because mResponse is still null-checked.

A test should pin down the counting with a fake reply whose maxItems is 12. Pages 1 to 3 should go out, and a fourth getNext should deliver null without executing another request. A second test should send an empty page and then check that getNext returns null immediately. A third should call getNext twice before the first reply arrives and expect only one request, for page 2, and a single delivery. One more should show that a -1 reply does not set the end marker.

I keep the URL, the query parameters and the MapHttpHandler arguments exactly as they are. The server sees the same requests, only fewer of them. The page-size arithmetic in getNext is not touched beyond the two early returns placed before it.

@@ -3,8 +3,10 @@
  * pages; getComment builds the query URL and runs an HTTP handler whose download callback parses
  * the reply and posts it to mHandler, which is created on the constructing thread's looper.
  * mHandler hands the items to the stored callback and reports a status to the response listener.
- * Page number, page size, the 150-item cap and the last HTTP state are fields shared across these
- * calls, and getValues must run first, as only it stores the callback mHandler uses.
+ * Page number, page size, the 150-item cap, the last HTTP state and whether the list has run out
+ * are fields shared across these calls, and getValues must run first, as only it stores the
+ * callback mHandler uses. getNext sends nothing while a page is in flight or once the list has
+ * run out.
  */
 package com.ellaza.android.pad.widget.lazyloading;
 
@@ -12,7 +14,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
-import android.util.Log;
 import android.widget.Toast;
 
 import com.ellaza.android.net.HttpConnectionListener;
@@ -30,6 +31,10 @@
     private int MAX_ITEMS = 0;
     private String mNid;
     private boolean mLoading;
+    // Set once a page comes back empty or the rows asked for so far reach mMaxItems.
+    private boolean mEndReached;
+    // Sum of the row counts of the non-empty pages delivered so far.
+    private int mRequestedItems;
     private Context mContext;
     private DataResponseHandler<DataResult<POIObject>> mResponse;
     private DataLoadedCallback<POIObject> mCallback;
@@ -42,6 +47,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Cleared here rather than on the download thread, so getNext cannot slip a request
+            // in before this reply has updated the end marker.
+            mLoading = false;
             switch (msg.what) {
             case 0:
                 DataResult<POIObject> result = (DataResult<POIObject>)msg.obj;
@@ -49,16 +57,24 @@
                 int status = 0;
                 
                 // An empty page 1 reports status -1 to the listener; an empty later page keeps
-                // status 0 and ends the list with a null delivery.
+                // status 0 and ends the list with a null delivery. Either way no later page
+                // can hold items, so getNext stops asking for them.
                 if (result == null || result.maxItems == 0) {
                     if (pageNum == 1) {
                         status = -1;
                     }
+                    mEndReached = true;
                     mCallback.dataLoaded(null);
                 } else {
                     // Only the first non-empty page sets the total that getMaxItems reports.
                     if (mMaxItems == 0) {
                         mMaxItems = result.maxItems;
+                    }
+                    // arg2 is the row count this page was asked for; once the pages delivered
+                    // cover the reported total, the next page would come back empty.
+                    mRequestedItems += msg.arg2;
+                    if (mRequestedItems >= mMaxItems) {
+                        mEndReached = true;
                     }
                     mCallback.dataLoaded(result.values);
                     
@@ -101,6 +117,17 @@
     
     @Override
     public void getNext(DataLoadedCallback<POIObject> callback) {
+        // While a page is on its way its reply still reaches mCallback through mHandler;
+        // asking again now would only fetch the page after it and skip ahead.
+        if (mLoading) {
+            return;
+        }
+        // After an empty page, or once the delivered pages cover the reported total, the
+        // server has nothing left, so answer at once instead of sending another request.
+        if (mEndReached) {
+            callback.dataLoaded(null);
+            return;
+        }
         // maxSize counts items once the next page is in; with 5 per page, after page 30 it is 155
         // > 150, the remainder is 150 - 150 = 0, and paging ends.
         int maxSize = nCurrentPage * nCurrentCount + nCurrentCount;// 当前显示poi点的总数量
@@ -152,7 +179,7 @@
      * @param useCache  是否使用缓存
      * */
     public void getComment(String _nid, int pageNum, int rowNum, boolean useCache){
-        // Cleared only when downloadEnd runs.
+        // Cleared by mHandler once the reply to this request has been handled.
         mLoading = true;
         StringBuilder sb = new StringBuilder();
         sb.append("http://service.example/").append("search/?gb=02&")
@@ -184,15 +211,13 @@
 
             @Override
             public void downloadEnd(HttpHandler http, Object data) {
-                mLoading = false;
-                Log.e("tag", "data="+data);
                 if (data != null) {
                         DataResult<POIObject> result = DataAnalysis.getAllCommentinfos((String)data);
-                        Log.e("tag", "result="+result);
                         Message msg = mHandler.obtainMessage(0, result);
                         // pageNum is fixed per request, so mHandler sees the page this reply
-                        // belongs to.
+                        // belongs to; rowNum tells it how many rows that page was asked for.
                         msg.arg1 = pageNum;
+                        msg.arg2 = rowNum;
                         msg.sendToTarget();
 
 
